The wheel always stops at its ends. A drag that reaches the first or last item cannot pull further, and a fling past an end is clamped to that end. For values that naturally run in a circle, such as hours, minutes or months, this is awkward. To get from the last entry back to the first, the user has to scroll through the whole list. The picker should offer an optional cyclic mode, off by default. In that mode the first item follows the last, so drags and flings run on past either end. Rows near the ends show the items from the other end.

Today the wheel treats its items as a bounded list in three separate places. In `onDraw` each row's index is `currentItem + i`, and any index below 0 or at or above `count()` is skipped. So near the first item the rows above the middle are empty, and near the last item the rows below are empty. In `ACTION_MOVE` the two `while` loops step the current item only while `currentItem > 0` or `currentItem < count() - 1`. After the loops the offset is clamped with `Math.min(offset, 0)` at the first item and `Math.max(offset, 0)` at the last. In the fling branch of `ACTION_UP` the target is pushed into `0..count() - 1` with `Math.max`/`Math.min`. Because these three places each encode the ends on their own, there is no way today to make the wheel circular.

I want a boolean option, off by default, that switches all three places from "stop at the ends" to "wrap round". It needs a public setter and getter so that activities can turn it on. Every current caller only sets adapters, visible counts, listeners and the current item, or reads the current item, and never touches the new option. They keep exactly the bounded behaviour they get now.

The core of the change is one small private helper that maps any integer onto `0..count() - 1`. It uses `((index % n) + n) % n` because Java's `%` keeps the sign of the dividend. With 10 items, -1 maps to 9, -5 maps to 5 and 13 maps to 3. The helper divides by `count()`, so it must never run on an empty adapter. `onTouchEvent` already returns false when `count()` is 0 before it reaches the switch, so the touch paths are safe. In `onDraw` I guard the wrap with `count() > 0`. The existing range check after it then still skips every row for an empty adapter, as the comment on `currentItem` promises.

I considered another way: in cyclic mode, pass any index to `setCurrentItem` and let that method wrap. I reject it. `setCurrentItem` is public and documented to ignore indices outside the items, and callers rely on that with calls like `setCurrentItem(0)`. Silently wrapping a caller's bad index would change what those calls mean. So the wrapping stays inside the view's own drag and fling code, which always hands `setCurrentItem` an index already in range. The rule that listeners hear only real changes is untouched.

In the move handling the loop conditions become `cyclic || currentItem > 0` and `cyclic || currentItem < count() - 1`, and the step uses the wrapped neighbour when cyclic. Take 10 items, current item 0, `h` = 36, and a downward move that makes `offset` 20. Today the first loop does not run because `currentItem > 0` is false, and the clamp sets offset to `min(20, 0)` = 0, so the wheel does not budge. With cyclic on, 20 is above 18, so offset becomes -16 and `setCurrentItem(wrap(-1))` selects 9. The listeners hear the change from 0 to 9, and the clamps are skipped, leaving -16 for the drawing.

The loops still end when cyclic is on, because each pass moves `offset` by a whole `h` toward zero regardless of whether the index changes. With a single item, `wrap(currentItem - 1)` is 0 again. `setCurrentItem` sees the same index and returns early, no listener fires, and the offset still shrinks. The end clamps are wrapped in `if (!cyclic)`. Their comment now says the wheel stops at its ends only when it is not cyclic, so it stays true.

For a fling, the target computation stays as it is: `currentItem - Math.round(vy * 0.2f / h)`. Only the last step differs. Take 10 items, current item 7, `vy` = -1000 and `h` = 36. The rounding gives -6, so the target is 13. Today the clamp makes that 9, the last item. With cyclic on it wraps to 3, which is six steps onward round the ring. A downward fling of 1000 from item 1 gives a target of -5. That clamps to 0 today and wraps to 5 in cyclic mode. In both modes `setCurrentItem` fires once with the old and final index, not once per passed item, exactly as flings do now. I also update the comment that says the clamp keeps the target within the items.

Drawing needs the same treatment so that what the user sees matches where a drag will go. With cyclic on, row `i` shows item `wrap(currentItem + i)`. The extra row beyond each edge, which is already drawn for rows sliding in, then shows the items from the other end. With 10 items and current item 0, the rows above the middle show 9, 8 and 7 instead of nothing. If there are fewer items than drawn rows, for example 3 items under 7 rows, the same text appears more than once. That is what a short ring looks like, and I leave it.

The setter resets `offset` to 0 and invalidates, the same way `setViewAdapter` does. If the mode flips in the middle of a drag, the rows snap back to the middle. Otherwise a cyclic offset beyond an end would be drawn unclamped until the next move. The setter deliberately does not touch `currentItem`. Turning the option on or off leaves the selection where it is and tells no listener.

One edge case remains. `setViewAdapter` keeps `currentItem`, so after a swap to a shorter adapter the index can sit outside the new items. In bounded mode that case behaves as before. In cyclic mode the rows draw the wrapped neighbours, and the first drag step lands on a valid wrapped index, so the wheel recovers on its own. I do not add extra handling for it.

The class Javadoc gains a sentence describing the cyclic mode, so the documented contract covers both behaviours. A test should pin down several things. Cyclic is off by default, and a drag or fling at either end still stops there. With cyclic on, an upward drag past the last item selects 0 and a downward drag past the first selects the last, each with exactly one listener call. The fling example from item 7 wraps to 3. A one-item cyclic wheel never notifies. `setCurrentItem` still ignores -1 and `count()` in both modes.

@@ -26,7 +26,9 @@
  * middle. Dragging moves the items; each time another item reaches the middle it becomes the
  * current one and the changing listeners are told. A fling moves on by a number of items after
  * the finger lifts. setCurrentItem ignores an index outside the items and, like a drag, tells the
- * listeners only when the item really changes. A new adapter keeps the current index.
+ * listeners only when the item really changes. A new adapter keeps the current index. A cyclic
+ * wheel treats the items as a ring: the first follows the last, and drags and flings wrap round
+ * instead of stopping at the ends.
  */
 public class WheelView extends View {
     private WheelViewAdapter adapter;
@@ -36,6 +38,11 @@
      */
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When true the first item follows the last one: drags and flings run on past either end and
+     * wrap round instead of stopping there. Off by default.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -70,6 +77,20 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the items a ring or a bounded list. The current item stays as it is and no listener
+     * is told; only drawing and scrolling change. A drag in progress snaps back to the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -97,6 +118,15 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto the items, so -1 gives the last item and count() gives the first.
+     * Callers make sure count() is not 0.
+     */
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
     }
 
     private float itemHeight() {
@@ -123,6 +153,10 @@
         // painted; 5 visible rows give i from -3 to 3.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
+            // In a cyclic wheel the rows beyond either end show the items from the other end.
+            if (cyclic && count() > 0) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= count()) {
                 continue;
             }
@@ -156,18 +190,21 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // A downward drag brings earlier items to the middle, an upward one later items.
-                while (offset > h / 2 && currentItem > 0) {
+                // In a cyclic wheel a step past either end wraps to the other one.
+                while (offset > h / 2 && (cyclic || currentItem > 0)) {
                     offset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -h / 2 && currentItem < count() - 1) {
+                    setCurrentItem(cyclic ? wrap(currentItem - 1) : currentItem - 1);
+                }
+                while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
                     offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the offset cannot pull past it, so the wheel stops at
-                // its ends.
-                if (currentItem == 0) offset = Math.min(offset, 0);
-                if (currentItem == count() - 1) offset = Math.max(offset, 0);
+                    setCurrentItem(cyclic ? wrap(currentItem + 1) : currentItem + 1);
+                }
+                // Unless the wheel is cyclic, at the first or last item the offset cannot pull
+                // past it, so the wheel stops at its ends.
+                if (!cyclic) {
+                    if (currentItem == 0) offset = Math.min(offset, 0);
+                    if (currentItem == count() - 1) offset = Math.max(offset, 0);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,9 +219,10 @@
                         && Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The distance is vy times 0.2 pixels. An upward vy of -1000 with h 36 gives
                     // round(-5.56) = -6, so the target is 6 items later; the clamp keeps it within
-                    // the items.
+                    // the items, or in a cyclic wheel the target wraps round instead.
                     int target = currentItem - Math.round(vy * 0.2f / h);
-                    setCurrentItem(Math.max(0, Math.min(count() - 1, target)));
+                    setCurrentItem(cyclic ? wrap(target)
+                            : Math.max(0, Math.min(count() - 1, target)));
                 }
                 invalidate();
                 break;
